The teacher picker forgets what the user has ticked when the system destroys the screen and builds it again, for example after the app has been reclaimed in the background. It comes back with the teachers it was first opened with, so new ticks are gone and cleared ones return, with nothing to tell the user. The picker should come back with the selection as it stood when it was torn down, including the case where everything had been cleared. A normal opening must still start from the teachers the caller passes in.

The picker has one source for its starting selection. In onCreate it reads the list stored under EXTRA_LIST in the intent, casts it, and passes it to adapter.setSelectedTeachers. That is right the first time, because the intent describes what the caller already had. It is wrong when the system rebuilds the activity: onCreate runs again with the same launch intent, and nothing there looks at savedInstanceState, although the platform hands that bundle over for exactly this purpose.

The cause is therefore two-sided. The choices made on this screen live only in the adapter, which is created anew in onCreate, and this class writes them nowhere that outlives the activity. Once the process has been reclaimed, the only list left is the one from the launch intent, which is older than anything the user did here. The result looks perfectly plausible on screen, which makes it worse than an obvious failure: the user can easily confirm a list they had already changed.

Take a concrete case. The picker is opened with teachers A and B, the user unticks B and ticks C, then leaves the app and the process is killed. On return, the present lines call setSelectedTeachers with A and B. With the new lines, onSaveInstanceState stores A and C, and onCreate passes A and C to the adapter. If the user had cleared everything instead, the present lines bring back A and B, while the new ones restore an empty list.

That second case decides how the restore has to test for saved data. Checking whether the saved list is non-empty would treat a deliberate clearing as nothing saved and fall back to the intent, reviving A and B. Checking it for null is nearly as loose, since start may be given a null list and the adapter may then report null as well. So I test containsKey on the bundle. If the key is present, its value wins whatever it is, and the intent is consulted only when there is no saved state for this screen. To match, the save always writes the key, even with a null value.

Another option is to overwrite EXTRA_LIST in the activity's own intent whenever the selection changes. I don't want that: a change to the local Intent object is not a dependable record once the process is gone, and it blurs what the caller asked for with what the user did. A static field has the same weakness and would also leak one opening's choices into the next. Saved instance state has the right lifetime: it belongs to this one opening, and a fresh start arrives with a null bundle.

I save a copy of the list instead of the list the adapter returns. When an activity is relaunched inside a living process, the bundle can be handed across without being serialised, so the old and new adapters could otherwise end up holding one list object. Copying into a new ArrayList avoids that, and it also guarantees a container that putSerializable accepts, whatever List implementation the adapter uses. The elements are BaseRoleInfo objects that already travel as part of a Serializable extra, so saving them asks nothing new of that class.

Restored teachers are, after a process death, deserialised objects and not the instances that a page load produces. That is already the situation for teachers arriving through the intent, so the adapter probably matches them by identity data and not by reference. I should check that in SelectTeacherAdapter, together with whether getSelectedTeachers returns the whole selection or only the teachers in loaded rows. It is also worth checking whether the adapter mutates the list it is given. If it does, a simple rotation may happen to keep the choices today, but a killed process still loses them.

The order inside onCreate stays as it is: the adapter is created and set on the manager, then it receives the selection, then the request is set up. Only the origin of the list differs. I move the choice between the two sources into a small private method, resolveSelectedTeachers, so both unchecked casts sit together under one suppression, and the remark about a null list moves with the cast it describes. The comment at the top of the file says that the starting teachers come from the intent, so it needs to mention the recreated case too.

Callers notice nothing on a normal opening. PocketSunPhotoActivity and AddTeacherAdapter both go through start with their current teachers, the extra keeps its key and type, and with a null bundle the same cast of the same extra reaches the adapter. I use a separate key for the saved list so that the two sources are never confused when reading the code.

A test should open the picker with A and B, change the selection to A and C, save the state, recreate the activity with that bundle and the original intent, and expect A and C. A second should clear the selection before saving and expect it to stay empty. A third should open with a null bundle and expect the intent's list, and a fourth should start from a null list and recreate without a crash.

@@ -1,6 +1,9 @@
 /*
  * Teacher picker: a list driven by DropdownFreshManager that starts with teachers already chosen
- * elsewhere, passed in the intent. The manager's refresh and load-more callbacks request a page
+ * elsewhere, passed in the intent. When the system recreates the screen, the selection kept by
+ * onSaveInstanceState is used instead of the one in the intent.
+ *
+ * The manager's refresh and load-more callbacks request a page
  * through CreateItemsRequest. A successful response is parsed with Gson from its "teachers" field
  * and handed to ToastUtils.applyPageData; any parse or network failure ends the load with
  * finishLoad(false, 0). The confirm button sends the adapter's current selection to
@@ -51,6 +54,11 @@
      * 列表
      * */
     private static final String EXTRA_LIST = "list";
+    
+    /**
+     * 页面重建时保存的已选择教师
+     * */
+    private static final String STATE_SELECTED_TEACHERS = "state_selected_teachers";
     
     /**
      * 教师列表下拉刷新管理
@@ -130,9 +138,8 @@
         teacherList.setHeaderDividersEnabled(false);
         adapter = new SelectTeacherAdapter(this);
         teacherManager.setAdapter(adapter);
-        // This is an unchecked cast; the value is null when start was given a null list.
-        List<BaseRoleInfo> selectedTeachers = (List<BaseRoleInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
-        adapter.setSelectedTeachers(selectedTeachers);
+        // A recreated screen continues with the user's own selection, a new one with the caller's.
+        adapter.setSelectedTeachers(resolveSelectedTeachers(savedInstanceState));
         // 设置请求
         teacherRequester = new CreateItemsRequest(this);
         // The callback is registered before startRefresh, so the response to the first request
@@ -140,6 +147,24 @@
         teacherRequester.setRequestCallback((HttpRequest.RequestCallback) this);
         // 启动刷新
         teacherManager.startRefresh();
+    }
+    
+    /**
+     * 获取初始的已选择教师，页面重建时取保存的选择，否则取 intent 传入的选择
+     * 
+     * @param savedInstanceState
+     *            保存的状态，首次打开时为 null
+     * @return 已选择的教师，可能为 null
+     * */
+    @SuppressWarnings("unchecked")
+    private List<BaseRoleInfo> resolveSelectedTeachers(Bundle savedInstanceState) {
+        // The key is tested, not the value: a selection the user has cleared is saved as an empty
+        // list and must not fall back to the teachers in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEACHERS)) {
+            return (List<BaseRoleInfo>) savedInstanceState.getSerializable(STATE_SELECTED_TEACHERS);
+        }
+        // This is an unchecked cast; the value is null when start was given a null list.
+        return (List<BaseRoleInfo>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
     
     /**
@@ -204,6 +229,23 @@
     }
     
     /**
+     * 保存当前选择的教师，页面被系统回收后重建时恢复
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BaseRoleInfo> selectedTeachers = adapter.getSelectedTeachers();
+        // A copy is saved, because the bundle may reach the next instance without being serialized,
+        // and the two adapters would then share one list.
+        ArrayList<BaseRoleInfo> snapshot = null;
+        if (selectedTeachers != null) {
+            snapshot = new ArrayList<BaseRoleInfo>(selectedTeachers);
+        }
+        // The key is written even for null, so that the saved state always wins over the intent.
+        outState.putSerializable(STATE_SELECTED_TEACHERS, snapshot);
+    }
+    
+    /**
      * 返回已经选择的教师
      * */
     private void returnSelectedTeachers() {
